When the owner is not looking at a summon, the fallback can pick the oldest Rozetsu summon in any dimension. That can be one far away in another level, even while other summons stand next to the owner. Prefer summons in the owner's current level first, and fall back to other levels only when none are there.

`collect` deliberately scans every server level, because it also serves as the census of an owner's active summons. `findLookedAt` narrows that list to the owner's own level in its predicate. `findOldest` does not. Its comparator looks only at `summonedGameTime` and then the entity id, so it ranks summons in other dimensions exactly like nearby ones.

In `RozetsuSummonControl`, `findOldest` is the fallback when `findLookedAt` returns null. So the two ways of choosing a summon disagree about scope. Aiming picks only from the owner's level, while the fallback can reach any dimension. That means the owner acts on a summon they cannot see, even when they have summons beside them.

Take an owner in the overworld with summon A in the nether at game time 90 and summon B in the overworld at time 100. Today `findOldest` returns A. I want it to return B. If A is the only summon, it should still return A, because the owner should still be able to reach a summon left behind in another dimension.

I could filter `collect`'s result down to the owner's level, but that would make `findOldest` return null whenever every summon is elsewhere. That is a regression. I could also run two passes, one filtered and one not. The simpler choice is to put the level check at the front of the comparator. `Comparator.comparing` on the boolean `entity.m_9236_() != level` sorts `false` before `true`, so candidates in the same level always win. The existing earliest-time and lower-id tie-breaks then apply within each group.

`collect` itself stays as it is, because the spawner iterates its full cross-level result. The class header comment and the comment in `findOldest` both describe the selection rule, so both need to mention the level preference. A test should pin down three things. A newer same-level summon beats an older one in another level. With no same-level summons, the oldest remaining summon is still returned. Ties within the owner's level still go to the lower entity id.

@@ -1,7 +1,8 @@
 /*
  * Finds an owner's live Rozetsu summons across every server level and picks one of them. `collect`
  * builds the candidate list. `findLookedAt` and `findOldest` each call it again and choose from
- * the result, either the summon the owner is looking at or the one summoned earliest.
+ * the result, either the summon the owner is looking at or the one summoned earliest, preferring
+ * summons in the owner's own level.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu;
 
@@ -77,11 +78,14 @@
 
 	@Nullable
 	static Entity findOldest(ServerLevel level, Entity owner) {
-		// Earliest game time wins, and a tie goes to the lower entity id. Example: times 100, 100
+		// Summons in the owner's level come before summons in other levels, so a summon in
+		// another dimension is picked only when none are in the owner's level. Within that order,
+		// earliest game time wins, and a tie goes to the lower entity id. Example: times 100, 100
 		// and 90 pick the 90 entity; two at 100 pick the lower id. Returns null when there are no
 		// candidates.
 		return collect(level, owner).stream()
-				.min(Comparator.comparingLong(Candidate::summonedGameTime)
+				.min(Comparator.comparing((Candidate candidate) -> candidate.entity().m_9236_() != level)
+						.thenComparingLong(Candidate::summonedGameTime)
 						.thenComparingInt(candidate -> candidate.entity().m_19879_()))
 				.map(Candidate::entity)
 				.orElse(null);
